When a VATBASE field rejects a code, the error is hard to act on. The "Possible values" context lists only the enum constants, so a user who sees a rejected code such as "05" cannot tell which two-character codes the field accepts. Stray blanks in the rejected value cannot be seen either. User-defined codes that the inherited check rejects get no hint at all. Failures raised while storing a state through setValue or the named setters do not say which state was asked for. The errors should name the accepted codes with their states, show the value exactly, and say what was requested.

The class stores a two-character code and offers two ways to write it: setValue with a VATBASEEnum constant, and five named setters that write the literal codes "00" to "04". Reading goes through VATBASEEnum.fromDbValue or through equalsValue checks on the same literals. The error paths are the weak part. They are what a user or support engineer meets when the stored code is wrong, and today they give too little to go on.

In validate, an unknown code with user-defined values disallowed produces ATR1011 with the value and attribute name as message arguments. It carries two pieces of context: "Value: " with the raw string and "Possible values: " with Arrays.toString(VATBASEEnum.values()). That second entry prints each constant's toString, which is probably just the constant identifier. The field stores codes, not identifiers, so a reader who sees Value 05 next to a list of state names still does not know that "00" means PostingAmount or that "04" means TotalVATAmount. The mapping exists only in the enum and in this class's setters and is-checks. The error should show it.

I want "Possible values" to show each constant as its stored code followed by its name, in declaration order, for example 04=TotalVATAmount. I still build the text with Arrays.toString over a String array. That keeps the familiar bracketed, comma-separated layout and keeps the existing Arrays import in use. The codes come from each constant's value(), the same method setValue already writes, so the listing cannot drift from what is actually stored. If the enum has an Empty constant, it appears with whatever value() gives it. I do not special-case it, because fromDbValue is what decides acceptance.

The raw value in "Value: " has its own problem. The field is two characters wide, so a code like "1 " or " 1" is a likely mistake, and printed bare it looks like "1" and hides the blank. I put the value in double quotes so leading and trailing blanks show. A null value stays null rather than becoming the four-character text "null" in quotes, so it cannot be mistaken for a stored string. I also add the attribute name as its own context entry. Until now it appears only as a message argument, and context entries are probably what gets logged alongside the exception. I pass it through String.valueOf so a field built with the no-argument constructor, whose attribute name is null, still yields a readable entry.

The second path in validate is an unknown code with user-defined values allowed. It falls through to super.validate, and whatever the inherited check throws reaches the caller with no mention of the enum. I wrap that call, add the same "Possible values" listing to the caught BusinessLogicException, and rethrow the same object. Its type, code and message arguments stay as the inherited check made them, so callers that catch or inspect it see no difference. I deliberately do not add "Value: " there, because the inherited check may already report the value and a duplicate entry would only add noise.

Recognized codes still return without reaching super.validate, and unknown codes still throw ATR1011 under the same condition. The exception code and its argument array are unchanged. Only the context entries differ. Example: validate("05") with user-defined values disallowed used to carry Value "05" (printed as 05) and Possible values as the bracketed constant names. It now carries Value "05" in quotes, Attribute with the field's name, and Possible values as code=name pairs. "04" is presumably recognized by fromDbValue, as its setter implies, so it passes silently exactly as before.

On the write side, setValue calls setDataBufferValue(concreteEnum.value()). When that throws, for instance because validation or the inherited machinery rejects the write, the exception says nothing about the constant the caller passed. I catch the BusinessLogicException there, add a "Requested state: " entry with the constant's name and its code in parentheses, and rethrow it. The null branch still calls setEmpty untouched, since clearing is not tied to a particular state.

The five named setters have the same gap, and repeating a try block five times would bury their one-line bodies. I add a private helper that takes the code and the state name, calls setDataBufferValue, and on failure adds the same "Requested state: " entry before rethrowing. Each setter calls it with its literal code and its own name, so setTotalVATAmount still writes "04". The comment that each setter's code must match its is-check stays with the setters, because that invariant matters even more now that the codes pass through a helper. The is-checks are not touched.

I considered building the requested-state text from the enum, looking up the constant whose value() matches the code. That would tie the setters to the enum in a way the file deliberately avoids, since the setters and the is-checks both use plain literals. Passing the name explicitly keeps them independent. I also considered making getVATBASEEnum or getName report unknown stored codes instead of falling back to Empty. That would change results callers rely on, and it is a separate decision, so I leave those methods and their comments alone.

The helper that builds the listing is static and declares BusinessLogicException. I don't know whether value() on the enum declares it, and declaring it costs nothing, since every caller of the helper already throws that type. The context helper used by validate also declares it, for getAttributeName and addContextInfo, which are called from a throwing method today. addContextInfo is called as it already is, with two strings.

Two comments become false and need rewording. The inline comment in validate says the context lists the constants via Arrays.toString. It now has to say that codes are shown with their names. The file header should mention that rejected codes and failed writes report the accepted codes and the requested state, so the summary matches the behavior.

A test should pin down the ATR1011 context for an unknown code: the quoted value, the attribute entry, and a Possible values string containing code=name pairs in declaration order, with 04=TotalVATAmount present if the enum maps "04" that way. A second case should allow user-defined values on a subclass or mock whose inherited check rejects a value. It should assert that the rethrown exception is the same instance, with Possible values added and no second Value entry. A third should make setDataBufferValue fail and check that setTotalVATAmount's exception carries Requested state "TotalVATAmount (04)". Recognized codes must still validate without any exception.

@@ -5,6 +5,8 @@
  * back by mapping the stored string through VATBASEEnum.fromDbValue, or by equalsValue checks
  * against the same codes. validate accepts any code the enum recognizes. For an unknown code it
  * throws unless user-defined values are allowed, and in that case the inherited check decides.
+ * Rejected codes are reported together with the accepted codes and the state each one stands
+ * for, and failed writes name the state that was requested.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -64,7 +66,15 @@
 		if (concreteEnum == null) {
 			setEmpty();
 		} else {
-			setDataBufferValue(concreteEnum.value());
+			try {
+				setDataBufferValue(concreteEnum.value());
+			} catch (final BusinessLogicException ble) {
+				// Name the constant the caller passed, since the rejected code alone does not say
+				// which state was requested.
+				ble.addContextInfo("Requested state: ",
+						concreteEnum.name() + " (" + concreteEnum.value() + ")");
+				throw ble;
+			}
 		}
 	}
 
@@ -93,14 +103,50 @@
 			if (!allowsUserDefinedFieldValues()) {
 				final BusinessLogicException ble =
 						new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				// The context lists every enum constant via Arrays.toString, in declaration order,
-				// so the error shows the accepted alternatives.
-				ble.addContextInfo("Possible values: ", Arrays.toString(VATBASEEnum.values()));
+				addRejectedValueContext(ble, value);
 				throw ble;
 			}
-			super.validate(value);
-		}
+			try {
+				super.validate(value);
+			} catch (final BusinessLogicException ble) {
+				// User-defined codes that the inherited check rejects still get the accepted codes,
+				// so the error shows the standard alternatives as well.
+				ble.addContextInfo("Possible values: ", describePossibleValues());
+				throw ble;
+			}
+		}
+	}
+
+	/**
+	 * Adds the rejected value, the attribute name and the accepted codes to an exception.
+	 *
+	 * @param ble the exception to enrich
+	 * @param value the rejected value, may be null
+	 * @throws BusinessLogicException If an error occurs
+	 */
+	private void addRejectedValueContext(final BusinessLogicException ble, final String value)
+			throws BusinessLogicException {
+		// The value is quoted so that leading or trailing blanks in the two-character code show.
+		ble.addContextInfo("Value: ", value == null ? null : "\"" + value + "\"");
+		ble.addContextInfo("Attribute: ", String.valueOf(getAttributeName()));
+		// The accepted codes are listed with their state names, in declaration order, so the
+		// error shows which code stands for which alternative.
+		ble.addContextInfo("Possible values: ", describePossibleValues());
+	}
+
+	/**
+	 * Describes the accepted codes together with the state each one stands for.
+	 *
+	 * @return the codes and state names as code=name pairs, in the order of the enum constants
+	 * @throws BusinessLogicException If an error occurs
+	 */
+	private static String describePossibleValues() throws BusinessLogicException {
+		final VATBASEEnum[] enums = VATBASEEnum.values();
+		final String[] entries = new String[enums.length];
+		for (int i = 0; i < enums.length; i++) {
+			entries[i] = enums[i].value() + "=" + enums[i].name();
+		}
+		return Arrays.toString(entries);
 	}
 
 	/**
@@ -141,27 +187,44 @@
 	public final void setPostingAmount() throws BusinessLogicException {
 		// Each setter's code must match its is-check below; for example, setTotalVATAmount writes
 		// "04", which isTotalVATAmount tests.
-		setDataBufferValue("00");
+		setStateCode("00", "PostingAmount");
 	}
 
 	@Override
 	public final void setTotalVATAmount() throws BusinessLogicException {
-		setDataBufferValue("04");
+		setStateCode("04", "TotalVATAmount");
 	}
 
 	@Override
 	public final void setVATBaseAmount() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setStateCode("01", "VATBaseAmount");
 	}
 
 	@Override
 	public final void setVATBaseMinusTotal() throws BusinessLogicException {
-		setDataBufferValue("03");
+		setStateCode("03", "VATBaseMinusTotal");
 	}
 
 	@Override
 	public final void setVATBasePlusTotal() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setStateCode("02", "VATBasePlusTotal");
+	}
+
+	/**
+	 * Writes the code of a named state and reports that state if the write fails.
+	 *
+	 * @param code the code to store
+	 * @param stateName the name of the state the code stands for
+	 * @throws BusinessLogicException If the code cannot be stored
+	 */
+	private void setStateCode(final String code, final String stateName)
+			throws BusinessLogicException {
+		try {
+			setDataBufferValue(code);
+		} catch (final BusinessLogicException ble) {
+			ble.addContextInfo("Requested state: ", stateName + " (" + code + ")");
+			throw ble;
+		}
 	}
 
 	/*
